A read-only requisite field calls onEditRequested the moment a finger touches it. Someone who only wants to scroll the screen, and happens to start on such a field, therefore triggers the edit request, which on one settings screen is a "cannot edit" message. The request should come only from a real tap, when the finger is lifted on the field. A touch that is taken over by scrolling, slides off the field, or is joined by a second finger should request nothing. A tap must still request editing exactly once, and editable fields must behave as they do now.

In onTouchEvent, a field for which isReadOnly() is true swallows every event and calls onEditRequested as soon as it sees ACTION_DOWN. The comment there gives the reason: one gesture makes one call. That goal is met, but ACTION_DOWN is the one moment at which nobody can yet know what the gesture is. A tap, the start of a scroll and a press that the user regrets all look the same at that point, and all three count as a request to edit.

This matters because the callback is visible to the user. One settings fragment assigns ::showCannotEditMessage to it, so a user who scrolls with the finger starting on that read-only field probably gets a message about editing that they never asked for. The more read-only fields a form has, the harder it is to find a neutral spot to start scrolling from.

The platform already tells the field what it needs to know. When a scrolling parent takes over a gesture, the child that consumed the down event receives ACTION_CANCEL and never sees the matching ACTION_UP. So I treat ACTION_DOWN as the possible start of a request, remember that in a private flag, editRequestPending, and invoke the callback at ACTION_UP if the flag still stands. The field must go on returning true for all events while read-only, because otherwise it would not receive the rest of the gesture.

Cancel alone does not cover everything. If no parent scrolls, a user who presses the field and slides away to back out still ends the gesture with ACTION_UP, delivered to this view with coordinates outside it. I therefore drop the pending request once the pointer leaves the bounds by more than the touch slop, and check the position again at ACTION_UP in case the last movement arrives only there. The slop comes from ViewConfiguration, so the tolerance matches the device. Once dropped, the request stays dropped even if the finger slides back, which keeps the rule simple.

An obvious alternative is to pass read-only events to super.onTouchEvent and let the platform detect the click. That would also hand them to the text view's own touch handling, such as cursor placement and long-press selection, which the read-only branch avoids today. Another is to call performClick() at ACTION_UP, but that works only if a click listener is installed in every read-only state, which would still have to be checked. Invoking onEditRequested directly, as the present branch does, depends on neither.

A second finger also needs a decision. I switch on actionMasked, so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries, and let it drop the request. Without that, the coordinates of the first pointer could jump to the other finger after one of them lifts, and a pinch could end as a tap. The gesture then stays dead until the next ACTION_DOWN.

The read-only flag can change while a finger is down, and another fragment does drive it from a checkbox through setReadOnly(!isChecked). If the field becomes editable in mid-gesture, the remaining events go to super and the pending request would linger. The readOnly setter therefore clears it when the new value is false. It does not clear it when the value is true, because assigning read-only again to a field that is already read-only should not lose a tap in progress. In the opposite case, where the field becomes read-only after an ACTION_DOWN it handled as editable, no request is pending and ACTION_UP does nothing. I also clear the flag before invoking the callback, so a callback that changes the field finds no stale state.

Take a field 600 pixels wide and 100 high with a touch slop of 24. A scroll starts with ACTION_DOWN at (300, 50), and then the parent takes over and the field gets ACTION_CANCEL. The present lines invoke the callback once, at the down event. With the new lines the down event only sets the flag, the cancel clears it, and there is no call. For a tap with ACTION_DOWN at (300, 50) and ACTION_UP at (303, 52), the present lines call once at the down event and the new lines call once at the up event.

Callers do notice that timing: a tap is now answered when the finger lifts, as with an ordinary button. The type and name of onEditRequested stay as they are, so existing assignments compile unchanged. The comment in onTouchEvent and the words "reports touches" in the file header stop being true, so both have to be reworded.

Tests can send MotionEvent sequences straight to onTouchEvent and count the calls. They should pin down one call for down and up inside the field, with none before the up, and no call for down and cancel, for a slide beyond the slop and back, or for a second pointer. One more case should make the field editable and then read-only again between down and up and expect no call. Every event sent while the field is read-only should still return true.

@@ -1,6 +1,6 @@
 /*
  * Edits a text requisite in an AppCompat text field that, when read-only, cannot be focused and
- * reports touches through onEditRequested. Assigning requisite or changing the read-only flag
+ * reports taps through onEditRequested. Assigning requisite or changing the read-only flag
  * reruns applyRequisite, which sets the tag, swaps the mask watcher and switches the focus, click
  * and input settings. The create helper builds a field with the AppCompat edit text style and
  * appends it full-width to a LinearLayout.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -49,10 +50,24 @@
     private var readOnly = false
         @JvmName("setReadOnlyFlag") set(value) {
             field = value
+            // An editable field handles the rest of the gesture itself, so a tap that began while
+            // the field was read-only must not be reported later.
+            if (!value) editRequestPending = false
             applyRequisite()
         }
 
+    /**
+     * Called when the user taps the field while it is read-only. A touch that turns into a scroll,
+     * slides off the field or is joined by a second finger is not a tap.
+     */
     var onEditRequested: () -> Unit = {}
+
+    /**
+     * True from ACTION_DOWN on a read-only field for as long as the gesture can still be a tap.
+     */
+    private var editRequestPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var maskTextWatcher: MaskTextWatcher? = null
 
@@ -101,11 +116,35 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A read-only field consumes every touch event and requests editing only on ACTION_DOWN,
-        // so one gesture makes one call.
+        // A read-only field consumes every touch event and requests editing only when a tap ends,
+        // so one gesture makes at most one call and a scroll that starts here makes none.
         if (isReadOnly()) {
-            if (event.action == MotionEvent.ACTION_DOWN) onEditRequested.invoke()
+            trackEditRequest(event)
             return true
         } else return super.onTouchEvent(event)
     }
+
+    private fun trackEditRequest(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> editRequestPending = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinField(event.x, event.y)) editRequestPending = false
+            }
+            // A parent that starts scrolling takes the gesture over and sends ACTION_CANCEL here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> editRequestPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = editRequestPending && isWithinField(event.x, event.y)
+                // Cleared before the call, because the callback may change the state of the field.
+                editRequestPending = false
+                if (tapped) onEditRequested.invoke()
+            }
+        }
+    }
+
+    /**
+     * Allows the touch slop around the bounds, so a slightly unsteady finger still makes a tap.
+     */
+    private fun isWithinField(x: Float, y: Float): Boolean =
+            x >= -touchSlop && x < width + touchSlop &&
+                    y >= -touchSlop && y < height + touchSlop
 }
